The create-room screen forgets what the user has entered whenever its view is built again, for example after the activity is recreated. The title comes back empty, the recording option returns to the first one, and the invitees fall back to those the screen was opened with. A warning already confirmed can also appear again. Rebuilding should bring back the unsent title, recording choice and invitees, with done enabled if the title has text, and repeat the warning only if it was still open. The recording choice should also belong to one screen instead of being shared. Newly opened screens must start as they do today.

The screen treats every run of onCreateView as a first opening. It reads the member groups and the warning flag from the fragment arguments, sets recordingIndex to 0 and attaches the title watcher to whatever the freshly inflated field holds. Nothing looks at savedInstanceState, and onCreate only passes it to the superclass. After a rebuild the screen therefore knows how it was opened, but not what the user has done since.

The title is the least obvious loss, because Android normally restores an EditText that has an id. This field sits in a header of the ExpandableListView, and list views in the platform freeze only their own state, not that of their children. The text is never written to the saved view hierarchy, so the framework will not bring it back for us. The fragment has to carry it.

Take a screen opened with one invitee, A. The user types "Weekly sync", picks the third recording option and adds B. If the activity is recreated now, the present lines give an empty title, a recordingIndex of 0 and the signed-in user plus A, since the arguments still hold only A. With the new lines the title is "Weekly sync", recordingIndex is 2, and the invitees are A and B behind the signed-in user.

The warning has the mirror-image problem. If the arguments carry a true flag and the user has pressed OK, a rebuild reads true from the same arguments and warns again. If I simply stopped reading the arguments on a rebuild, a dialog the user had not yet answered would vanish unread, which is worse because it cannot be cancelled any other way. The draft therefore records whether the warning is pending or still open: after OK that value is false and nothing is shown, and with the dialog still up it is true and the dialog returns.

That needs a reference to the dialog, because warningPending is cleared straight after alertDialog.show() and cannot tell open from confirmed. Moving the clearing into the OK handler would avoid the extra field, but a member reload arriving while the dialog is open would then find the flag still raised and probably stack a second dialog. Keeping the flag as it is and asking isShowing() at capture time leaves that behaviour alone.

I keep the draft as one nested Bundle instead of several loose fields. It goes into the instance state under a single key, its inner keys cannot collide with anything a superclass stores, and null has a clear meaning: there is nothing to restore, so use the arguments. That last point is what keeps newly opened screens as they are, whether they come from newInstance or from the plain constructor, which the tab screen uses.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, onSaveInstanceState runs and a new fragment instance reads the draft in onCreate. When only the view is destroyed and the same instance builds another, onCreate does not run again, so onDestroyView also captures the draft into the field. The capture there has to come before the unbinder runs, because the title field is no longer safe to read afterwards.

A third case falls between them. A fragment on the back stack can be asked to save its state while it has no view, including after a restore where its view was never built. Reading mTitle at that point would probably fail, and writing nothing would throw away a draft that is still good. So onSaveInstanceState captures only when getView() is not null, and otherwise hands on the draft it already holds.

For the invitees I considered storing the plain list and adding it back directly. I prefer to wrap a copy in a map under the same group key that the arguments use and send it through applyMemberGroups. That method leaves out the signed-in user, whom onCreateView adds itself, and it applies the usual membership rules, so a draft restored under another account gets the same checks as any other group. The copy matters too, since the adapter works on the live list and a captured draft should not change under it.

The wrapped map is a HashMap held as a Serializable, exactly the kind of value the arguments already carry, so it asks nothing new of WebMemberInfo. Instance state has a size limit, and an enormous invitee list would count towards it, but the argument map is subject to the same limit already. I do not see a reason to invent another format for it.

Sign-in info can be null when the view is built, and after a process restart that is a more realistic case than on a normal opening. Comparing drafted invitees with a signed-in user who does not exist would probably crash, so the draft's members are merged only when signInInfo is present. The title and recording choice are restored either way. The argument path keeps its present behaviour, because changing it is not part of this work.

recordingIndex stops being static. Today any new screen that reaches onCreateView sets the one shared value to 0, including for an instance that is still alive behind it, and the member picker can create a further instance of this screen. A drafted choice held in a shared variable would be open to the same interference, with one screen's restore overwriting another's selection. As an instance field it is 0 for a new screen and the drafted value for a rebuilt one. The field is private, so no other class is affected.

Order matters when the title is put back. The watcher attached by enableDoneWithTitle is what switches the done item on, so the text has to be set after it; setting it earlier would leave a valid title beside a disabled button. A drafted title of three spaces comes back as three spaces and done stays disabled, because the watcher trims before checking the length. I store the text untrimmed so that the user gets back exactly what was typed, and I put the cursor at the end since setText would leave it at the start. In onDestroyView the open warning is dismissed only after the capture; the other way round, isShowing() would always be false, and if it were not dismissed at all, a rebuild in the same instance would put a second copy over the first.

Tests should recreate the activity with a title, a non-zero recording option and an invitee added after opening, then check all three and that done is enabled. Further cases are a warning confirmed before the rebuild and one still open, which should differ in whether a dialog appears, and a save made while the fragment has no view, which must keep the earlier draft. One more should open a second screen and confirm that the first one's recording choice stays put, and a plain first opening should still show an empty title, the first option and the argument members.

@@ -2,6 +2,8 @@
  * Builds the screen for creating a virtual meeting room: a title field, an optional
  * recording-permission picker and a list of invitees that starts with the signed-in user. Members
  * arrive as a map of groups, either from the fragment arguments or later through reloadMembers.
+ * What the user has entered is kept as a draft, which takes the place of the arguments whenever the
+ * view is built again.
  * Only one named group is read, and members whose id matches none of the account's URL postfixes
  * are dropped with a one-time warning. The done item and the invite action share a 500 ms tap
  * throttle. Submitting turns the title, recording choice and invitees into a parameter map for the
@@ -112,16 +114,35 @@
 
     private String[] recordingOptions;
     /**
-     * Static, so every instance shares one selection. onCreateView resets it to 0, and it is used
-     * both as an index into recordingOptions and as a popup item id.
-     */
-    private static int recordingIndex;
+     * Belongs to this screen alone. It starts at 0 or at the drafted choice, and it is used both as
+     * an index into recordingOptions and as a popup item id.
+     */
+    private int recordingIndex;
     private PopupMenu recordingPopup;
     /**
-     * Raised by the arguments or when applyMemberGroups drops a member, and cleared once
-     * showWarningDialog has shown its dialog.
+     * Raised by the arguments, by the draft or when applyMemberGroups drops a member, and cleared
+     * once showWarningDialog has shown its dialog.
      */
     private boolean warningPending = false;
+    /**
+     * The last warning shown, kept so that a draft captured while it is still open can ask for it
+     * again.
+     */
+    private Dialog warningDialog;
+
+    /**
+     * Key of the whole draft in the instance state; the DRAFT_ keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "create_vmr_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_RECORDING_INDEX = "recording_index";
+    private static final String DRAFT_MEMBERS = "members";
+    private static final String DRAFT_WARNING = "warning";
+    /**
+     * The unsent room as it stood when it was last captured. It is null on a newly opened screen,
+     * which then works from the arguments.
+     */
+    private Bundle draft;
     /**
      * Runs on the main looper and ignores the message's content, so the delayed message posted by
      * consumePendingSubmit just reopens the throttle.
@@ -270,6 +291,7 @@
                 .create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            warningDialog = alertDialog;
             // Clearing the flag means a later reloadMembers warns again only if it drops a new
             // member.
             warningPending = false;
@@ -440,6 +462,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Only a live view can hold something newer than the last draft. Without one, as on the back
+     * stack, the draft already held is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Collects what the user has entered so far. It reads the title field, so it must run while the
+     * header views are bound.
+     */
+    private Bundle captureDraft() {
+        Bundle bundle = new Bundle();
+        // Kept untrimmed, so the user gets back exactly what was typed.
+        bundle.putString(DRAFT_TITLE, mTitle.getText().toString());
+        bundle.putInt(DRAFT_RECORDING_INDEX, recordingIndex);
+
+        // Same group key as the arguments, so applyMemberGroups can read the draft too. It skips
+        // the signed-in user, who may therefore stay in the copied list.
+        HashMap<String, List<WebMemberInfo>> memberGroups = new HashMap<>();
+        memberGroups.put(AlertController$f$bzzckm.dClearField(), new ArrayList<>(members));
+        bundle.putSerializable(DRAFT_MEMBERS, memberGroups);
+
+        // A warning that is still open has not been confirmed and must come back.
+        boolean warningOpen = warningDialog != null && warningDialog.isShowing();
+        bundle.putBoolean(DRAFT_WARNING, warningPending || warningOpen);
+        return bundle;
+    }
+
+    /**
+     * Merges the first invitees behind the signed-in user: those of the draft if there is one,
+     * otherwise those of the arguments.
+     */
+    private void loadInitialMembers() {
+        if (draft != null) {
+            warningPending = draft.getBoolean(DRAFT_WARNING);
+            // Without sign-in info there is no user or URL postfix to check the invitees against.
+            if (signInInfo != null) {
+                HashMap memberGroups = (HashMap) draft.getSerializable(DRAFT_MEMBERS);
+                applyMemberGroups(memberGroups);
+            }
+            return;
+        }
+
+        // The warning flag is read before applyMemberGroups runs, so either the argument or a
+        // dropped member can raise it.
+        if (getArguments() != null) {
+            HashMap memberGroups = (HashMap) getArguments().getSerializable(ErrorMessages.membersArgKey());
+            warningPending = getArguments().getBoolean(ErrorMessages.warningArgKey());
+            VcLogger.debug(ErrorMessages.warningLogPrefix() + warningPending);
+            applyMemberGroups(memberGroups);
+        }
+    }
+
+    /**
+     * A newly opened screen starts at the first recording option and leaves the title alone.
+     */
+    private void restoreTitleAndRecording() {
+        if (draft == null) {
+            recordingIndex = 0;
+            return;
+        }
+        recordingIndex = draft.getInt(DRAFT_RECORDING_INDEX);
+        mTitle.setText(draft.getString(DRAFT_TITLE));
+        mTitle.setSelection(mTitle.length());
     }
 
     @Override
@@ -502,22 +600,14 @@
             members.add(selfMember);
         }
 
-        // The warning flag is read before applyMemberGroups runs, so either the argument or a
-        // dropped member can raise it.
-        if (getArguments() != null) {
-            HashMap memberGroups = (HashMap) getArguments().getSerializable(ErrorMessages.membersArgKey());
-            warningPending = getArguments().getBoolean(ErrorMessages.warningArgKey());
-            VcLogger.debug(ErrorMessages.warningLogPrefix() + warningPending);
-            applyMemberGroups(memberGroups);
-        }
+        loadInitialMembers();
 
         presenter = new PasswordPresenter(this);
-
-        // Resets the shared static index so every new screen starts at the first recording option.
-        recordingIndex = 0;
 
         mTitle.clearFocus();
         enableDoneWithTitle(mTitle, toolbar);
+        // Runs after the watcher is attached, so a drafted title enables the done item.
+        restoreTitleAndRecording();
         ImageUtils.blockStylusInput(mTitle);
 
         recordingOptions = AppContext.context.getResources().getStringArray(R.array.recording_options);
@@ -620,12 +710,19 @@
     }
 
     /**
-     * Hides the progress dialog and the keyboard, unbinds the header views and releases the
-     * presenter, so no callback touches views that are gone.
+     * Captures the draft while the header views are still bound. Then it closes the dialogs and the
+     * keyboard, unbinds the views and releases the presenter, so no callback touches views that are
+     * gone.
      */
     @Override
     public void onDestroyView() {
         VcLogger.info(ErrorMessages.destroyViewLog());
+        draft = captureDraft();
+        // Dismissed only after the capture, which has to see whether the warning is still open.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
         setProgressVisible(false);
         hideKeyboard();
 
